In the receive page's "+" menu, the picture-order and quick-scan entries each carry a full copy of the same permission request, down to the wording of the denial tip. A comment even warns that any rewording must be made in both places. The entries that only open a screen repeat the same launch expression too. Each entry should state just which screen it opens and with what data, while the permission handling and the tip text exist once. Every entry must still open the same screen, ask for the same permission and show the same tip.

The picture-order branch and the quick-scan branch both call PermissionTools.Companion.request with the same fragment.mParent and the same camera and storage permission set. They also pass a denial callback that is identical to the character. The only thing that really differs is the Intent that starts on grant. The comment in the picture-order branch admits the cost: the tip text is duplicated, and a change of wording has to be made in both places. A comment like that is a request to the next person to be careful, and I would rather make the mistake impossible.

The duplication also hides what each branch does. To learn that picture order opens PictureRecognitionActivity with a "to" extra, a reader has to go through two nested lambdas, two return null statements and a note on Kotlin function types. None of that concerns picture order. It concerns how this menu asks for a permission, so it belongs in one method that takes the Intent to start.

I choose an Intent as the parameter rather than a callback. The quick-scan branch already has this shape: it builds its Intent fully, then only calls fragment.startActivity(intent) on grant. A Runnable parameter would work as well, but both callers would then wrap the same startActivity call in a lambda, and some of the noise would come back. Passing the finished Intent keeps the grant callback in one place too.

This moves one thing in time. Picture order currently builds its Intent inside the grant callback, and afterwards it builds it at the tap. The Intent holds only the target component and a constant string, "BatchPlaceOrderActivity", so nothing in it can go stale while the permission dialog is open. The constructor uses the context just to name the package. On denial an unused Intent is discarded, which the quick-scan branch already accepts. The call to startActivity itself still waits for the grant.

For quick scan the order of reads matters more, and it stays as it is. The myRobId extra is filled from fragment.getMyRobId() at the tap, before the request, and the comment there says so. Only the request that follows is replaced. In the denial path, requireActivity() must also remain inside the callback, so that it is evaluated when the tip is shown and not when the permission is asked for.

Taking a tap on 传图下单 as an example, today the event "picture_order" is counted and the permission is requested. A grant starts PictureRecognitionActivity with "to" set to "BatchPlaceOrderActivity", while a denial shows the tip titled "提示" with the button "知道了". With the new lines the event, the request, the extra and the tip are the same. The tip's text simply comes from the one shared method. A quick-scan tap that is denied ends in that same method and shows the same text as before.

The second repetition is smaller. 寄件二维码, 扫邮码打印 and 自助查单码 each write out fragment.startActivity(new Intent(fragment.mParent, X.class)), where only the class varies. A short method taking the class lets those branches name their screen and nothing else. A tap on 自助查单码 creates an Intent for QueryPkgCodeActivity without extras, both before and after. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it needs no further import.

I leave branches that attach extras alone, such as 添加共享打印, which keeps its own Intent variable. Stretching the helper to cover extras would mean passing keys and values through it, and that reads worse than the plain Android calls. The two helpers stay separate as well. One asks for permission and the other does not, and a boolean switching between them would blur exactly the distinction that the comment on 寄件二维码 draws.

The comments have to follow the code. The warning about identical tip text becomes false and goes away, and the explanation of why each lambda returns null moves to the single place where those lambdas live. The note that the "to" extra is a plain class-name string stays beside that extra. I also put the picture-order branch in braces, as the quick-scan branch already is, so its local variable does not leak into the rest of the switch. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both permission branches on grant and on denial: the screen starts only after the grant callback, and denial shows the tip without starting anything. It should check the "to" extra for picture order, and both "fromScanGetOrderQuick" and "myRobId" for quick scan. For the three plain entries it is enough to check that the started Intent targets the right class. PermissionTools probably needs a stand-in that can fire either callback on demand; how easily its companion can be replaced still has to be checked.

@@ -47,26 +47,15 @@
         // Dispatch is on the displayed title, so renaming a menu label without updating its case
         // here makes that item silently do nothing.
         switch (item.mTitle.toString()) {
-            case "传图下单":
+            case "传图下单": {
                 JAnalyticsUtil.countEvent("picture_order");
-                // The screen opens only after camera and storage permission is granted. Denial
-                // shows a tip instead.
-                PermissionTools.Companion.request(fragment.mParent, PermissionTools.Companion.getPermissionCameraAndStorage(), () -> {
-                    Intent toOrderIntent = new Intent(fragment.mParent, PictureRecognitionActivity.class);
-                    // The extra is a plain string holding a class name, so renaming
-                    // BatchPlaceOrderActivity does not update it.
-                    toOrderIntent.putExtra("to", "BatchPlaceOrderActivity");
-                    fragment.startActivity(toOrderIntent);
-                    // The callbacks implement Kotlin function types, so from Java each lambda must
-                    // return a value; null is returned.
-                    return null;
-                }, () -> {
-                    // The tip text is identical in the quick-scan branch below, so a change of
-                    // wording must be made in both places.
-                    UIExtKt.showTip(fragment.requireActivity(), "提示", "拒绝存储权限可能影响部分功能使用。可稍后在系统设置打开。", "知道了", () -> null, null);
-                    return null;
-                });
+                Intent toOrderIntent = new Intent(fragment.mParent, PictureRecognitionActivity.class);
+                // The extra is a plain string holding a class name, so renaming
+                // BatchPlaceOrderActivity does not update it.
+                toOrderIntent.putExtra("to", "BatchPlaceOrderActivity");
+                startWithCameraAndStorage(toOrderIntent);
                 break;
+            }
             case "快速取件":
             // Both labels open the same quick scan page.
             case "快速收款": {
@@ -75,14 +64,7 @@
                 intent.putExtra("fromScanGetOrderQuick", true);
                 // The id is read at click time, before the permission result arrives.
                 intent.putExtra("myRobId", fragment.getMyRobId());
-                PermissionTools.Companion.request(fragment.mParent, PermissionTools.Companion.getPermissionCameraAndStorage(), () -> {
-                    fragment.startActivity(intent);
-                    return null;
-                }, () -> {
-                    UIExtKt.showTip(fragment.requireActivity(), "提示", "拒绝存储权限可能影响部分功能使用。可稍后在系统设置打开。", "知道了", () -> null, null);
-                    return null;
-                });
-
+                startWithCameraAndStorage(intent);
                 break;
             }
             case "寄件二维码":
@@ -90,7 +72,7 @@
                 // value.
                 JAnalyticsUtil.countEvent("QR_code", "entrance", "收件_+");
                 // Unlike the camera entries above, this entry asks for no permission.
-                fragment.startActivity(new Intent(fragment.mParent, MarketQRCodeActivity.class));
+                openScreen(MarketQRCodeActivity.class);
                 break;
             case "批量下单":
             // Both labels open batch ordering.
@@ -100,7 +82,7 @@
                 break;
             case "扫邮码打印":
                 JAnalyticsUtil.countEvent("scan_stamp");
-                fragment.startActivity(new Intent(fragment.mParent, ScanStampActivity.class));
+                openScreen(ScanStampActivity.class);
                 break;
             case "添加共享打印": {//进入扫描界面
                 Intent intent = new Intent(fragment.mParent, WebPrintScanPage.class);
@@ -110,7 +92,7 @@
             }
             case "自助查单码":
                 // Starts the screen with no extras and counts no analytics event.
-                fragment.startActivity(new Intent(fragment.mParent, QueryPkgCodeActivity.class));
+                openScreen(QueryPkgCodeActivity.class);
                 break;
             case "列表设置":
                 // startActivityForResult is called on the fragment so the result comes back to
@@ -144,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that takes no extras and needs no permission first.
+     */
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.mParent, screen));
+    }
+
+    /**
+     * Asks for camera and storage permission and starts the intent only once it is granted.
+     * Denial shows a tip instead.
+     */
+    private void startWithCameraAndStorage(Intent intent) {
+        // The callbacks implement Kotlin function types, so from Java each lambda must return a
+        // value; null is returned.
+        PermissionTools.Companion.request(fragment.mParent, PermissionTools.Companion.getPermissionCameraAndStorage(), () -> {
+            fragment.startActivity(intent);
+            return null;
+        }, () -> {
+            UIExtKt.showTip(fragment.requireActivity(), "提示", "拒绝存储权限可能影响部分功能使用。可稍后在系统设置打开。", "知道了", () -> null, null);
+            return null;
+        });
+    }
 }
